A pay method detail comes back from Gson with its extInfo only as a raw string. The map form stays empty until some caller parses the string and hands the map back in. Currency and currency code also stop at the top level: the nested sub-methods (the carrier list) never get them. Any code path that skips this manual wiring sees a null ext info map and sub-methods with no currency. After deserialisation the detail should serve its ext info map on its own, and currency settings should reach every nested sub-method.

Today the class is a passive holder. Gson fills `mExtInfoStr` from the `extInfo` key, but `mExtInfo` has no `SerializedName` and in this class's code only changes through `setExtInfo`. So `getExtInfo` returns null until someone else has parsed the string. The class header says so openly: a caller has to build the map. The checkout screen does this by calling `setExtInfo(JsonUtil.parseJsonToMap(item.getExtInfoStr()))` before it reads `vcoinBalance`. `PayMethod`, though, copies `detail.getExtInfo()` without any parsing, so the value it gets depends on whether that screen ran first.

Currency has the same gap one level down. `setCurrency` and `setCurrencyCode` set only their own fields. The checkout screen sets both on the chosen item and then takes `item.getSubMethods()` as its carrier list. Those sub-methods are `PayMethodDetail` objects too, and their currency fields stay null.

For ext info, I want `getExtInfo` to fall back to the raw string when no map has been set. It should parse the string once and keep the result in `mExtInfo`, so later calls return the same map. Gson is already this class's library. A shared static `Gson` and a `TypeToken` for `Map<String, String>` are enough. Gson skips static fields when it binds a class, so these two constants do not affect how the bean is read.

I considered marking `mExtInfo` transient or giving it its own annotation. But Gson today still binds it under its plain field name. If any saved or echoed JSON relies on that, a change would break it, so the field keeps its modifiers. I also considered parsing eagerly in a post-deserialisation hook. Gson has no such hook for a plain bean without a custom adapter, and a lazy getter keeps the change inside the class.

The explicit setter must still win. When `setExtInfo` has stored a non-null map, `getExtInfo` returns it unchanged, so the checkout path behaves exactly as now. The fallback only runs while `mExtInfo` is null. That has one side effect: a caller who sets null, or whose helper returns null, now gets a parsed map where it used to get null. That is the behaviour asked for, not a regression. It does mean the helper probably returns null only for bad input, which still needs checking.

Failure handling has to keep the old null contract. A null or blank string returns null with no Gson call. Anything Gson rejects also returns null: an array, a bare string, a nested object under a key, or trailing garbage. Gson reports all of these as `JsonParseException` or a subclass of it, so catching that one type is enough. Returning null rather than an empty map matters for two reasons. Code that tests for null keeps working. And because a null result is not cached, a later `setExtInfo` can still fill the slot.

Gson's string adapter accepts numbers and booleans where a string is expected. So an ext info such as `{"vcoinBalance":120}` parses to the value "120" rather than failing. That suits a balance field the client treats as text.

I also add a small `getExtInfoValue(key)` accessor. It wraps the null check on the map, so a caller can read one key without repeating the guard. The checkout screen's `getExtInfo().get("vcoinBalance")` is left alone; it can move to this accessor later if wanted.

For currency, each setter stores its own value and then walks `mSubMethodsList`, calling the same setter on each child. The call recurses, so deeper nesting is covered as well. Gson can put null elements in a list when the JSON array holds `null`, so the loop skips them. Gson builds a tree, so the walk cannot loop forever. The getters stay as they are, and the top-level item's own fields are set exactly as before.

Next I update the comments the change would make false. The class header no longer says that the caller must build the map. It now says the map is built on first use and that currency flows down to sub-methods. The `mExtInfo` field gets a note on its two sources, `getExtInfo` documents its fallback and null cases, and `getSubMethods` says sub-methods share the parent's currency settings.

Worked example one: `mExtInfoStr` is `{"vcoinBalance":"120"}` and nobody calls `setExtInfo`. Today `getExtInfo()` returns null. After the change it returns a map with `vcoinBalance` mapped to "120", and a second call returns the same instance. If `mExtInfoStr` is `[1,2]` or `{"a":{"b":1}}`, both versions return null. If `setExtInfo` was given a map first, both versions return that map.

Worked example two: an item holds two carrier sub-methods, and the caller runs `setCurrency("USD")` and `setCurrencyCode("840")`. Today each carrier's `getCurrency()` and `getCurrencyCode()` return null. After the change they return "USD" and "840", the same as the parent. An item with a null sub-method list only sets its own fields, as now.

Tests should pin down several cases. First, an unset map parses lazily and is cached. Second, a map given to `setExtInfo` takes precedence over the string. Third, null, blank, array and nested-object strings all give null without throwing, and a numeric value comes back as its text form. Fourth, setting currency and currency code reaches both direct and grand-child sub-methods and skips null list entries. Finally, deserialising a payload with the existing keys still fills the same fields, which shows the new static members leave the Gson binding untouched.

@@ -2,17 +2,27 @@
  * Models one payment method as Gson reads it from the server, including an optional list of nested
  * sub-methods of the same type. The extInfo key arrives as a raw string in mExtInfoStr. The
  * mExtInfo map, the currency and the currency code have setters and no SerializedName annotation.
- * Nothing in this class builds the map from the string, so a caller has to do it. PayMethod copies
- * all of these values through the getters.
+ * When no map has been set, getExtInfo builds it from the string on first use and keeps it. Setting
+ * the currency or the currency code passes the value on to every sub-method as well. PayMethod
+ * copies all of these values through the getters.
  */
 package com.vivo.unionpay.mvp.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
 public class PayMethodDetail {
+    private static final Gson EXT_INFO_GSON = new Gson();
+
+    private static final Type EXT_INFO_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
+
     @SerializedName("type")
     private Number mType;
 
@@ -43,6 +53,9 @@
     @SerializedName("extInfo")
     private String mExtInfoStr;
 
+    /**
+     * Filled by setExtInfo, or built lazily from mExtInfoStr by getExtInfo when nothing was set.
+     */
     private Map<String, String> mExtInfo;
 
     @SerializedName("exTip")
@@ -102,11 +115,40 @@
         mExtInfo = extInfo;
     }
 
+    /**
+     * Returns the map given to setExtInfo if there is one. Otherwise parses mExtInfoStr as a flat
+     * JSON object, keeps the result and returns it. Gives null when the string is missing, empty or
+     * not a flat object of string-convertible values, so a later setExtInfo can still supply a map.
+     */
     public Map<String, String> getExtInfo() {
+        if (mExtInfo == null) {
+            mExtInfo = parseExtInfo(mExtInfoStr);
+        }
         return mExtInfo;
     }
 
+    /**
+     * Returns the value under key in the ext info map, or null when there is no map or no such key.
+     */
+    public String getExtInfoValue(String key) {
+        Map<String, String> extInfo = getExtInfo();
+        return extInfo == null ? null : extInfo.get(key);
+    }
 
+    private static Map<String, String> parseExtInfo(String extInfoStr) {
+        if (extInfoStr == null || extInfoStr.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return EXT_INFO_GSON.fromJson(extInfoStr, EXT_INFO_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sub-methods share the currency and currency code of this method once either is set here.
+     */
     public List<PayMethodDetail> getSubMethods() {
         return mSubMethodsList;
     }
@@ -117,6 +159,13 @@
 
     public void setCurrency(String currency) {
         mCurrency = currency;
+        if (mSubMethodsList != null) {
+            for (PayMethodDetail subMethod : mSubMethodsList) {
+                if (subMethod != null) {
+                    subMethod.setCurrency(currency);
+                }
+            }
+        }
     }
 
     public String getCurrencyCode() {
@@ -125,6 +174,13 @@
 
     public void setCurrencyCode(String currencyCode) {
         mCurrencyCode = currencyCode;
+        if (mSubMethodsList != null) {
+            for (PayMethodDetail subMethod : mSubMethodsList) {
+                if (subMethod != null) {
+                    subMethod.setCurrencyCode(currencyCode);
+                }
+            }
+        }
     }
 
 }
